The cashier printer has a copies setting, but receipt printing only checks whether it is above 1. A shop that sets it to 4 still gets two receipts, and nothing tells the staff that the rest were skipped.

Receipt printing should produce as many receipts as the setting says, one after another with the same short pause as today. Settings of 1 and 2 should print what they print now. If a further receipt fails, the run should stop and the message should say which one failed. The loading dialogue should close however the run ends, including when no printer is available.

The receipt branch reads `printSettingDataKitchen.other_settings?.copies` and immediately reduces it to the boolean `isPrintReceiptMultipleCopies`, which is true for anything above 1. From then on the actual number is lost. When the first print calls `afterPrint`, the code either posts exactly one further `PrintFunctionWorker.printNow` with `isCopies = true`, or dismisses the dialogue. The `afterPrint` of that further print dismisses `loading` unconditionally, so nothing can follow it.

With `copies` at 4, the present lines evaluate `4 > 1`, print the first receipt, wait 1000 ms, print one copy and stop, which makes two receipts instead of four. With `copies` at 2, the same path gives two receipts, which is right only because the single extra print happens to match the number. That second case also settles the meaning of the setting: it is the total number of receipts, not the number of extras, and I keep that reading so that existing shops with 1 or 2 see no difference in paper.

I keep the number itself in `receiptCopies` and turn the block that posts the extra print into a local function, `printReceiptCopy(copyNumber)`. The first receipt counts as number 1, so the first print's `afterPrint` starts the sequence with `printReceiptCopy(2)` when `receiptCopies` is above 1. Each copy's own `afterPrint` compares `copyNumber` with `receiptCopies` and either calls the function for the next number or dismisses the dialogue. For 4, the calls are 2, 3 and 4, and at 4 the comparison `4 < 4` is false, so the run ends with four receipts. For 2, the only call is 2 and it ends at once, as today.

The obvious alternative is a loop that posts all copies up front with growing delays, in the way `delayedAfterPrint` staggers kitchen jobs. I don't want that here, because a receipt's printing time probably varies with its length and the connection, so a fixed stagger could start one copy while the previous one still holds the printer. The present code already waits for `afterPrint` before it starts the 1000 ms pause, and chaining extends that rule to every copy. It also gives a natural place to stop: when a copy fails, no later one has been scheduled yet.

A local function suits this better than a new member of the companion object. It needs the context, activity, cart, menu list, printer setting, consolidation and dialogue, all of which the enclosing lambda already captures. The calls go through the main looper with `postDelayed`, so one copy does not run nested on the stack of the previous one, and a larger count does not deepen the stack.

Failures need a little more care now that there can be several copies. The toast currently says that a copy of the receipt failed, which is enough when there is only one. With four, the cashier has to know how many to reprint, so I append the position, for example `(3/4)`. This also changes the text for a setting of 2, which will show `(2/2)`. The first print's `onFail` still ends the run before any copy starts.

The copy call passes no `onNoPrinter`, so if the printer disappears between receipts, nothing in that call closes `loading`. A longer sequence gives this more chances to happen, so I pass a handler there that dismisses the dialogue. I take the first print's use of `onNoPrinter` to be the same, but that is worth checking against the call itself. A missing setting still falls back to 1, and zero or a negative value fails the `receiptCopies > 1` check, so each of these gives a single receipt. I add no upper cap, because silently printing fewer than configured is the very problem here.

`PaymentFragment` and `PaymentSuccessFragment` both call `printKitchen` with `PrintMode.RECEIPT`, and they gain the right count without touching their calls. A test with a fake worker should pin down the number of `printNow` calls for a missing value, 0, 1, 2 and 4, with `isCopies` set on all but the first. It should also check that a failure at copy 3 of 4 prevents a fourth call and shows `(3/4)`, and that `loading` is dismissed once at every kind of ending.

@@ -384,8 +384,8 @@
         /**
          * Entry point for printing the active cart in the given mode. Nothing happens past the
          * toast until checkBluetoothSetting succeeds. Then KITCHEN queues background jobs per
-         * matching kitchen printer, RECEIPT prints now with an optional copy, and every other mode
-         * prints once as a bill.
+         * matching kitchen printer, RECEIPT prints now as many times as the printer's copies
+         * setting says, and every other mode prints once as a bill.
          */
         fun printKitchen(view: View, activity: Activity, context: Context, printMode: PrintMode, itemPrintMode: ItemPrintMode =  ItemPrintMode.QTY_LEFT, listMenuPrintMultiple: List<CartMenuMultiPrint> = emptyList()
             ,consolidationData: FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId?=null) {
@@ -613,16 +613,18 @@
                 } else if(printMode == PrintMode.RECEIPT) {
 
 
-                    // Any copies value above 1 leads to exactly one further print with isCopies set,
-                    // started 1000 ms after the first print finishes.
-                    val isPrintReceiptMultipleCopies = (printSettingDataKitchen.other_settings?.copies ?: 1) > 1
+                    // copies is the total number of receipts, and the first print counts as number
+                    // 1. A missing setting or a value below 1 still gives one receipt.
+                    val receiptCopies = printSettingDataKitchen.other_settings?.copies ?: 1
 
                     PrintFunctionWorker.printNow(context, printMode,  listMenuPrintMultiple, activeCart, printSettingDataKitchen, afterPrint = {
                         Log.d(EXTENSION_TAG, "CHECKPRINT PRINTWORK after print")
 
-                        if (isPrintReceiptMultipleCopies) {
-
-                            // The copy runs 1000 ms after the first print reports completion,
+                        // Prints receipt number copyNumber with isCopies set, then goes on to the
+                        // next number until receiptCopies is reached. A failed copy ends the run.
+                        fun printReceiptCopy(copyNumber: Int) {
+
+                            // Each copy runs 1000 ms after the previous print reports completion,
                             // posted on the main looper, and reuses the same printer setting and
                             // cart.
                             Handler(Looper.getMainLooper()).postDelayed({
@@ -635,7 +637,11 @@
                                         printSettingDataKitchen,
                                         afterPrint = {
                                             Log.d(EXTENSION_TAG, "CHECKPRINT PRINTWORK after print")
-                                            loading.dismiss()
+                                            if (copyNumber < receiptCopies) {
+                                                printReceiptCopy(copyNumber + 1)
+                                            } else {
+                                                loading.dismiss()
+                                            }
                                         },
                                         isCopies = true,
                                         onFail = {
@@ -643,16 +649,23 @@
                                                 loading.dismiss()
                                                 // Failure callbacks switch to the UI thread before
                                                 // dismissing the dialogue and showing the order name
-                                                // in the toast.
-                                                context.toast("Failed to print copies receipt ${activeCart?.getFormattedOrderIdName()}" )
+                                                // in the toast. Here the toast also tells which copy
+                                                // failed, e.g. "(3/4)".
+                                                context.toast("Failed to print copies receipt ${activeCart?.getFormattedOrderIdName()} ($copyNumber/$receiptCopies)" )
                                             }
                                         },
                                         consolidationData = consolidationData,
+                                        onNoPrinter = {
+                                            loading.dismiss()
+                                        },
                                         activity = activity
                                     )
                                 }
                             }, 1000)
-
+                        }
+
+                        if (receiptCopies > 1) {
+                            printReceiptCopy(2)
                         } else {
                             loading.dismiss()
                         }
